Once an update download starts there is no way to stop it. The progress dialog has no cancel action. Pressing back only hides the dialog while the request keeps running. When the file arrives the installer opens anyway and the app process is ended, which makes an abandoned download look like a crash.

Users should be able to cancel from the dialog, and pressing back should count as a cancel. A cancelled download must never start the installer, and it should not leave a half-written APK in the download folder. The host should also be able to cancel a running download from code, for example when the screen goes away.

Today `downloadApk` calls `showDownloadDialog`, which builds an `AlertDialog` with a title and the inflated progress view, and nothing else. The dialog has no buttons and no cancel listener, and it is left at the builder's default of being cancelable. A back press therefore dismisses it. The request started by `client.get` is fired and forgotten, because the return value is dropped. Nothing in the class can reach the running download again.

The effect is worse than a missing button. The success callback only dismisses the dialog, which is already gone, and then calls `installApk`. That method launches the system installer and then calls `killProcess`. A user who backs out of the update because they changed their mind has the installer pushed at them a little later, and the app dies under them. The only way to avoid that today is to kill the app during the download.

The library already gives me what I need. `AsyncHttpClient.get` returns a `RequestHandle`, and `cancel(true)` on it aborts the request. So I keep that handle in a field, `mDownloadHandle`, instead of dropping it. I add one public method, `cancelDownload`, which is the single path for stopping a download. The dialog's negative button calls it, the dialog's cancel listener (back press or outside tap) calls it, and a host activity can call it too, for instance from its own teardown. Using one method keeps the three triggers from drifting apart.

I considered simply making the dialog non-cancelable so back does nothing. That removes the confusing half-state but still leaves no way out, which is the actual gap. I also considered cancelling only in the dialog listener and not exposing a method. But `showDownloadDialog` returns early when `applicationContext` is null or there is no current activity, and `downloadApk` carries on with the request anyway. In that case there is no dialog at all, so a code path the host can call is the only way to stop such a download.

Aborting the HTTP request alone is not enough to guarantee the installer never opens. A completion callback may already be queued when the user taps cancel. I am also not fully sure which callback, if any, the library delivers for an aborted request. So I add a `mDownloadCancelled` flag that `cancelDownload` sets before it cancels the handle. The success callback checks it and, when set, deletes the downloaded file and returns without calling `installApk`. The failure callback checks it too and, when set, deletes the file and returns quietly instead of printing a stack trace. With the flag, the outcome is correct whichever callback arrives.

The flag is reset to false at the very top of `downloadApk`, before the dialog is shown. That way a new download after an earlier cancel is not silently swallowed. Because `downloadApk` runs on the main thread and calls `showDownloadDialog` before `client.get`, the user cannot tap cancel before the handle is assigned. In the one case where the path check fails and `downloadApk` returns early, the handle stays whatever it was. It is null unless an earlier download is still running.

Cleaning up the partial file matters because the handler is constructed with append and rename both false, so the file lands at the same path every time. A truncated APK left in the download folder is useless. If `installApk` were ever reached with a stale file, the result would be a broken install prompt. `cancelDownload` resolves the target through `resolveApkFile(mHashMap.get("name"))`, the same way `installApk` does. That keeps the path-confinement rule in one place, and the method deletes the file if it exists. `mSavePath` is already set by the time a handle exists, so the lookup resolves to the real target.

The success and failure callbacks also set `mDownloadHandle` back to null when they run. Once the download has finished, a late call to `cancelDownload` should do nothing. In particular it must not delete a completed file the installer may be about to read. So `cancelDownload` starts with a guard: when the handle is null it returns without touching the flag, the dialog or the file. Calling it twice, or with no download running, is harmless.

On the dialog side, I add a negative button labelled with the platform's `android.R.string.cancel`. That avoids a new string resource and uses the system's wording. I also add an `OnCancelListener`, so back and outside taps go through the same method. A negative-button click dismisses the dialog rather than cancelling it, so the two listeners do not both fire for one tap. Inside `cancelDownload` I still dismiss `mDownloadDialog` explicitly, which covers the case where the host calls it from code while the dialog is showing. A second dismiss on an already dismissed dialog is harmless.

Two imports are needed: `android.content.DialogInterface` for the listeners and `com.loopj.android.http.RequestHandle` for the field. Both come from the platform or the HTTP library the file already uses. I also extend the class header comment to say that a download can be cancelled and what that does. The header describes the whole flow, and it would otherwise read as if every download ends in the installer.

Here is a concrete case with save path /sdcard/download and name "app.apk" for a 2048-byte file. Say the user presses back at 512 bytes. Today the dialog closes and the bar last showed 25 percent. The request continues to 2048 bytes, `onSuccess` calls `installApk`, the installer opens and the process is killed. With the new lines, the cancel listener calls `cancelDownload`. The handle is non-null, so the flag becomes true, the request is aborted, the dialog is dismissed and /sdcard/download/app.apk is deleted. If a success callback still arrives, it sees the flag, deletes the file again and returns, so the installer never opens.

A second case is a normal run with no interaction. The flag stays false throughout. `onSuccess` clears the handle, dismisses the dialog and calls `installApk` exactly as before. A network error likewise takes the old failure path and prints the stack trace. Callers that never touch cancellation see no difference. `getVersionName`, which is the only thing the network code calls here, is untouched.

A test should pin down several things. A cancel before completion never reaches `installApk` and leaves no file at the resolved path. `cancelDownload` with no running download is a no-op. After a cancel, a fresh `downloadApk` resets the flag and can install normally. A success callback delivered after the flag is set deletes the file instead of installing. And a failure without a cancel still logs as before.

@@ -4,8 +4,10 @@
  * then call verifyStoragePermissions. It either starts downloadApk at once or requests storage
  * permissions, and the host must pass the permission result to onRequestPermissionsResult.
  * downloadApk shows a progress dialog and saves the file under the external storage download
- * folder. On success, installApk launches the installer and ends the process. getVersionName is a
- * separate static lookup of the installed version.
+ * folder. On success, installApk launches the installer and ends the process. The download can be
+ * stopped from the dialog's cancel button, by backing out of the dialog, or by calling
+ * cancelDownload; a cancelled download removes its partial file and never starts the installer.
+ * getVersionName is a separate static lookup of the installed version.
  */
 package com.evtator.smartpark_as;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +35,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -53,6 +57,10 @@
 	/* 下载进度条 */
 	private ProgressBar mProgress;
 	private ProgressDialog dialog = null;
+	/* 当前下载请求，用于取消下载；下载结束或取消后为 null */
+	private RequestHandle mDownloadHandle;
+	/* 用户是否已取消当前下载；每次开始下载时重置 */
+	private boolean mDownloadCancelled = false;
 	private String TAG = "VersionUpdate";
 	/**
 	 * Request code for the permission request; onRequestPermissionsResult ignores results carrying
@@ -102,6 +110,20 @@
 		View v = inflater.inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		builder.setView(v);
+		// 取消按钮和返回键都会中止下载
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						cancelDownload();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelDownload();
+			}
+		});
 		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
 	}
@@ -111,6 +133,7 @@
 	}
 
 	private void downloadApk() {
+		mDownloadCancelled = false;
 		showDownloadDialog();
 		Log.i(TAG, "##### downloadApk");
 		// The map must already hold "url" and "name"; nothing here fills it.
@@ -136,14 +159,20 @@
 			return;
 		}
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(applicationContext, url, new FileAsyncHttpResponseHandler(
+		mDownloadHandle = client.get(applicationContext, url, new FileAsyncHttpResponseHandler(
 				apkFile, false, false) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File downloadedFile) {
 				Log.i(TAG, downloadedFile.getAbsolutePath());
+				mDownloadHandle = null;
 				if (mDownloadDialog != null) {
 					mDownloadDialog.dismiss();
+				}
+				// A cancelled download must never reach the installer.
+				if (mDownloadCancelled) {
+					downloadedFile.delete();
+					return;
 				}
 				installApk();
 			}
@@ -151,8 +180,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					File downloadedFile) {
+				mDownloadHandle = null;
 				if (mDownloadDialog != null) {
 					mDownloadDialog.dismiss();
+				}
+				if (mDownloadCancelled) {
+					if (downloadedFile != null) {
+						downloadedFile.delete();
+					}
+					return;
 				}
 				throwable.printStackTrace();
 			}
@@ -222,6 +258,28 @@
 	}
 
 	/**
+	 * Stops the running download, closes the progress dialog and deletes the partly written apk, so
+	 * the installer is never started for it. Does nothing when no download is running, including
+	 * after a download has already finished.
+	 */
+	public void cancelDownload() {
+		if (mDownloadHandle == null) {
+			return;
+		}
+		mDownloadCancelled = true;
+		mDownloadHandle.cancel(true);
+		mDownloadHandle = null;
+		if (mDownloadDialog != null) {
+			mDownloadDialog.dismiss();
+		}
+		File apkFile = resolveApkFile(mHashMap.get("name"));
+		if (apkFile != null && apkFile.exists()) {
+			apkFile.delete();
+		}
+		Log.i(TAG, "##### download cancelled");
+	}
+
+	/**
 	 * Rebuilds the file path from the map and mSavePath instead of taking the downloaded file. It
 	 * stops quietly if the file or the context is missing.
 	 */
